On the vehicle confirmation screen, the driver can still act while the confirm request is running. Tapping the back button, the toolbar icon or system back closes the screen. The result then has no receiver, so the rest of the app never hears about a plate that was accepted. A second tap on confirm can also send the request again. While a confirmation is running, lock the checkbox and both buttons, and ignore every way of leaving. Once it ends without success, everything should work again with the tick kept, so the driver can retry immediately.

The confirm button's click listener calls `mViewModel.confirmVehicleUse(carNo)`, and the only sign that a request is running is the progress dialog driven by `loadingStatus`. Nothing in the activity remembers that state. The back button and the toolbar icon both call `ActivityHelper.finish(ConfirmCarNoActivity::class.java)` unconditionally, and the confirm button's `isEnabled` depends only on the checkbox. So every control behaves the same during a request as before it.

This matters because of where the result is consumed. `confirmCar` is observed with `this@ConfirmCarNoActivity` as the lifecycle owner, and the class comment says that a true value there broadcasts the new plate and the quick-mode flags. Once the activity is destroyed, LiveData removes that observer. If the server accepts the vehicle after the driver has left, the broadcast is never sent, and other screens probably keep showing the old plate until something else refreshes them.

The progress dialog may hide part of this, but I do not want to rely on it. `showProgressDialog` comes from the base class, and whether its dialog can be cancelled still has to be checked. If it can, one press of system back removes the dialog while the request continues. After that, all the controls underneath are reachable again. The rule about leaving belongs to this screen, because this screen owns the broadcast.

Take the plate 沪A12345 with the box ticked. Today the driver taps confirm, `confirmVehicleUse("沪A12345")` is called and `loadingStatus` becomes true. If the driver then reaches the back button, `finish` runs at once, and a later true on `confirmCar` finds no observer. With the new code, `isSubmitting` is true at that point, so the back button is disabled and `leaveScreen` returns before calling `finish`. The activity is still there when the result arrives.

I take the state from `loadingStatus` rather than setting it in the click listener. Setting it on click would cover the short moment before the view model reports loading, but it would need a guaranteed release. If `confirmVehicleUse` ever returned without touching `loadingStatus`, the driver would be stuck on a screen that refuses to close. With `loadingStatus` as the source, the lock lasts exactly as long as the progress dialog is requested. A missing false value would already leave that dialog up today, so I add no new assumption.

The cost is a small gap if the view model posts its loading value instead of setting it directly. Two very quick taps could then both pass before the flag turns true. I accept that, because a duplicate request in a rare window is a much smaller problem than a permanent lock. The click listener also checks `isSubmitting`, since Android posts clicks to the main queue and one may already be waiting when the button is disabled.

Another option is to remember that the driver wants to leave and close the screen when loading ends. I reject it because the order of `loadingStatus` turning false and `confirmCar` turning true is decided in the view model. If false came first, a deferred close would start finishing the activity just before the success value arrives, which brings back the same risk. Ignoring the request to leave is simpler and does not depend on that order.

Enabled state now has two inputs, the tick and the running request, so it needs one place that combines them. `refreshControls` reads `isChecked` from `cbConfirmCar` and enables the confirm button only when the box is ticked and `isSubmitting` is false. The checkbox listener can therefore ignore its `isChecked` parameter, because `CompoundButton` updates its own state before it calls the listener. If the listener kept writing `isChecked` directly, setting the tick during a request would unlock the button.

That case is realistic when the activity is recreated. After a rotation during a request, the platform restores the ticked box, which can fire the listener, and today's listener then sets the confirm button to enabled. Assuming the base class keeps the view model across recreation, as is usual, `loadingStatus` delivers true again to the new instance. Whichever of the two callbacks comes last, `refreshControls` leaves the button disabled once both have run. The flag therefore needs no saved instance state.

For a failed request, suppose the box is ticked and `loadingStatus` goes from true to false without a true on `confirmCar`. `updateSubmitting(false)` makes `!isSubmitting` true, so the checkbox and the back button are enabled, and the confirm button evaluates to true as well. The tick itself is never cleared, so a retry takes one tap. If the box is not ticked when the flag changes, the confirm button stays disabled, as the checkbox rule requires.

The toolbar icon has no enabled state that I can count on, so it goes through `leaveScreen` together with the back button, and the check there covers both. System back needs its own override, because it reaches the activity without passing through either listener. `onBackPressed` calls `super` when nothing is running, so normal back handling remains with the base class. Newer SDK levels mark this method as deprecated, which may produce a compiler warning, but it avoids depending on an AndroidX callback class that this activity does not use yet.

I do not touch the handling of a true `confirmCar`. It must not go through `leaveScreen`, because `isSubmitting` could still be true if the result is delivered before loading ends, and the screen would then fail to close after a success. The launch contract does not change either: `CarInfoRecognizeActivity` and `ChoiseCarNoActivity` both call `ConfirmCarNoActivity.start(it)` with a plate, and that keeps working. I also avoid calling `refreshControls` from `initWidgets`, so the state on opening still comes from the layout until the first tick or loading value.

A test should drive `loadingStatus` directly. With the box ticked and loading true, it should find the checkbox and both buttons disabled, and the activity not finishing after the toolbar icon or system back is used. After false, all three should be enabled with the tick intact, and each way of leaving should close the screen. A further case should recreate the activity while loading is true and check that the confirm button stays disabled. One last case should deliver true on `confirmCar` before loading ends, and expect the broadcast to be sent and the screen to close.

@@ -3,7 +3,9 @@
  * checkbox is ticked. start() puts the plate into the launch params, and saveData reads it back
  * before wiring the widgets. The confirm button calls the view model's confirmVehicleUse, and a
  * true value on confirmCar broadcasts the new plate and quick-mode flags over LiveEventBus. It
- * then closes both the choose and confirm screens.
+ * then closes both the choose and confirm screens. While the confirm request is running, the
+ * checkbox and buttons are locked and the driver cannot leave, because the result is only
+ * broadcast from here and would be lost once this screen is gone.
  */
 package com.talnetra.qiangshengdriver.mvp.choisecar.ui.comfirm
 
@@ -48,6 +50,12 @@
      */
     private var carNo: String? = null // 车牌号
 
+    /**
+     * Follows loadingStatus: true while the confirm request is running. It is not saved, because
+     * loadingStatus delivers its current value again to a recreated activity.
+     */
+    private var isSubmitting = false // 是否正在提交
+
     override fun saveData(savedInstanceState: Bundle?) {
         this.carNo = intent.getStringExtra(EXTRA_CAR_NO)
         // carNo must be read before initWidgets, because the plate label is filled once at setup
@@ -60,6 +68,9 @@
         mViewModel.run {
             loadingStatus.observe(this@ConfirmCarNoActivity) {
                 if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
+                // The lock lasts as long as the dialog is requested, even if the driver manages to
+                // dismiss the dialog earlier.
+                updateSubmitting(it)
             }
             // Only a true value acts; false or repeated false values leave the screen open.
             confirmCar.observe(this@ConfirmCarNoActivity) {
@@ -101,9 +112,14 @@
         //按钮点击监听
         findViewById<MaterialButton>(R.id.btnConfirmCarNoCheck)
                 .setOnClickListener {
-                    // The plate is read at click time, so a null plate silently skips the request.
-                    carNo?.let { carNo ->
-                        mViewModel.confirmVehicleUse(carNo)
+                    // A click may already be queued when the button gets disabled, so the flag is
+                    // checked here as well.
+                    if (!isSubmitting) {
+                        // The plate is read at click time, so a null plate silently skips the
+                        // request.
+                        carNo?.let { carNo ->
+                            mViewModel.confirmVehicleUse(carNo)
+                        }
                     }
                 }
 
@@ -112,22 +128,64 @@
                 .setOnClickListener {
                     // Closes only this screen, leaving ChoiseCarNoActivity open so another vehicle
                     // can be matched.
-                    ActivityHelper.finish(ConfirmCarNoActivity::class.java)
+                    leaveScreen()
                 }
 
         //告知司机checkBox
         findViewById<AppCompatCheckBox>(R.id.cbConfirmCar)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    findViewById<MaterialButton>(R.id.btnConfirmCarNoCheck)
-                            .isEnabled = isChecked
+                .setOnCheckedChangeListener { _, _ ->
+                    // The tick alone does not decide: restoring it while a request is running must
+                    // not unlock the confirm button.
+                    refreshControls()
                 }
 
         findViewById<CustomToolBar>(R.id.toolConfirmCarNo)
                 .setLeftIconClickListener {
-                    // The toolbar back icon behaves like the back button and finishes only this
-                    // screen.
-                    ActivityHelper.finish(ConfirmCarNoActivity::class.java)
+                    // The toolbar back icon behaves like the back button: it finishes only this
+                    // screen, and does nothing while a request is running.
+                    leaveScreen()
                 }
+    }
+
+    /**
+     * 更新提交状态
+     *
+     * @param submitting 确认请求是否正在进行
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshControls()
+    }
+
+    /**
+     * 根据勾选状态和提交状态刷新控件
+     */
+    private fun refreshControls() {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.cbConfirmCar)
+        // Only the enabled state changes. The tick is kept, so the driver can retry right after a
+        // failed request.
+        checkBox.isEnabled = !isSubmitting
+        findViewById<MaterialButton>(R.id.btnConfirmCarNoCheck)
+                .isEnabled = checkBox.isChecked && !isSubmitting
+        findViewById<MaterialButton>(R.id.btnConfirmCarNoBack)
+                .isEnabled = !isSubmitting
+    }
+
+    /**
+     * 关闭当前界面，提交过程中不允许离开
+     */
+    private fun leaveScreen() {
+        if (isSubmitting) return
+        ActivityHelper.finish(ConfirmCarNoActivity::class.java)
+    }
+
+    /**
+     * 系统返回键，提交过程中不响应
+     */
+    override fun onBackPressed() {
+        if (!isSubmitting) {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutRes(): Int = R.layout.activity_confirm_car_no
